When posting a review comment fails, nothing records why. An unsuccessful response, a failed request and a user check that ends at the login screen all leave no trace, so these cases cannot be told apart afterwards. Please make each outcome diagnosable from the logs, including the review concerned, without logging the comment text or user details. What the user sees must stay the same.

For a non-empty comment, three paths end without a posted comment, and all of them are silent. In the success callback, a response for which `isRequestSuccessful()` is false skips the dialog and hides loading. The error callback ignores its argument and also only hides loading, so those two look identical on screen and leave nothing behind. In the user check, the `else` branch covers both `isSuccess` being false and `Utils.isValidLoggedInUser` rejecting the user, yet both simply lead to the login screen.

I record each path at the point where it is decided, because only there is the reason still known. Logging inside `toggleLoading` would be shorter, but it receives just a boolean and cannot tell why loading ends. For the logger I choose `java.util.logging` over `android.util.Log`. The Android class normally throws in plain JVM unit tests unless it is stubbed, while the JDK one works both there and on a device. It is a file-level private value, so the constructor that `ActivityReviewComments` calls keeps its parameters.

The two post failures are warnings, and they carry the review id and the ref that is sent with the comment. To share that ref between the request and the messages I compute it once, before `execute`, with the same condition as now. The error callback passes its argument to the logger as well. That argument is probably the `Throwable` from the request, in which case its stack trace is kept. For the user check the level depends on `isSuccess`: a visitor who is not logged in is an ordinary case and gets INFO, whereas a failed lookup gets WARNING. Besides the review id, the message holds only `isSuccess` and whether a user object came back, since the user's fields and the comment text do not belong in a log.

Take a review with id 42 and a non-empty comments list, where the response is unsuccessful. Today loading disappears and nothing else happens. With the change loading still disappears without a dialog, but there is also a warning that the comment on review 42 got an unsuccessful response, with ref=reviews_comments_page. If instead the lookup succeeds but returns no user, and that is judged invalid, the login screen opens as before and an INFO record says isSuccess=true, hasUser=false. If the view is no longer active, the login screen is still skipped, but the record is written, because it comes before the `isActive()` check.

A test can attach a `Handler` to the logger named after the class and drive each path with fakes. It should pin down one record per failing path, the level for both values of `isSuccess`, and the absence of the comment text from the messages. It should also check that a successful post writes no record and still shows the dialog, and that loading is hidden after both kinds of post failure while the view is active.

@@ -17,6 +17,11 @@
 import ro.calmero.android.cleancode.product.presentation.details._review.presentation.ContractReviewComments
 import ro.calmero.android.cleancode.user.domain.usecase.GetUserTask
 import ro.calmero.android.utils.Utils
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Records why a comment was not posted. Never pass it the comment text or user details.
+private val logger = Logger.getLogger(PresenterReviewComments::class.java.name)
 
 class PresenterReviewComments(private val view: ContractReviewComments.View,
                               private val review: Review,
@@ -61,23 +66,30 @@
                 val comments = review.comments
                 // The ref is EMPTY_COMMENTS_PAGE when the review's comments list is empty and
                 // COMMENTS_PAGE otherwise.
+                val ref = if (comments?.isEmpty().normalize()) RefAddCommentFlow.EMPTY_COMMENTS_PAGE.ref else RefAddCommentFlow.COMMENTS_PAGE.ref
                 postReviewCommentTask.execute(
                         KtDisposableSingleObserver(
                                 {
-                                    // A response that is not successful shows no dialog.
+                                    // A response that is not successful shows no dialog and is
+                                    // only logged.
                                     if (it.data.isRequestSuccessful()) {
                                         if (view.isActive()) {
                                             view.showSuccessDialog()
                                         }
+                                    } else {
+                                        logger.warning("Comment on review ${review.id} got an " +
+                                                "unsuccessful response, ref=$ref")
                                     }
                                     toggleLoading(false)
                                 },
                                 {
-                                    // A failed request only hides loading, with no message to the
-                                    // user.
+                                    // A failed request is logged with its cause and hides loading,
+                                    // with no message to the user.
+                                    logger.log(Level.WARNING,
+                                            "Comment request for review ${review.id} failed, ref=$ref", it)
                                     toggleLoading(false)
                                 }
-                        ), PostReviewCommentTask.Params(review.id, commentContent, if (comments?.isEmpty().normalize()) RefAddCommentFlow.EMPTY_COMMENTS_PAGE.ref else RefAddCommentFlow.COMMENTS_PAGE.ref))
+                        ), PostReviewCommentTask.Params(review.id, commentContent, ref))
             }
         }
     }
@@ -94,6 +106,11 @@
                     if (isSuccess && Utils.isValidLoggedInUser(data?.response?.data)) {
                         postCommentFn()
                     } else {
+                        // A visitor who is not logged in is expected; a failed lookup is not.
+                        val level = if (isSuccess) Level.INFO else Level.WARNING
+                        val hasUser = data?.response?.data != null
+                        logger.log(level, "Comment on review ${review.id} not posted, no valid " +
+                                "logged-in user: isSuccess=$isSuccess, hasUser=$hasUser")
                         if (view.isActive()) {
                             view.openLoginScreen()
                             toggleLoading(false)
